When a video item fails to play, the screen does nothing: the player's error callback is empty. The learner is left with a stalled player, maybe still in full screen, and the learning timer may keep running for a video that is not playing. The only way out is to pick another item or quit.

On a playback error, the screen should stop counting time and leave full screen. It should then ask the learner to retry the same item from its saved progress or give it up, which ends the item the same way declining the off-wifi prompt does. Repeated errors must not stack prompts.

Right now `onError(int error)` is an empty override, so every failure the XPlayer reports is swallowed. The activity's handling of player playback events works through `onPlayerEvent`. Pause (20007) and resume (20008) stop and restart the presenter's timer, completion (20006) ends the item, and seek completion (20005) reports the position. An error fits none of those cases. If the player fails without also sending a pause event, nothing tells the presenter, and the timer started by `startTrainingCategoryCounting` keeps ticking while the learner looks at a frozen frame. The learner also gets no feedback. If they were in full screen, they stay there with no cover and no message.

I want the error callback to act like the other prompt paths in this class. It should pause the timer, leave full screen, put the cover back over the player and ask a question. The presenter already has what I need: `pauseTimer`, `resumeTimer` and `clearPlayOperate`. `clearPlayOperate` is how the activity hands control back when the learner declines the off-wifi prompt, and also when a timed face check is cancelled. Probably it ends the current item inside the presenter. So giving up after an error can use that same call and end the item the way the learner already knows.

Retrying needs the arguments the video was started with. `playVideoTrue` receives `curriculum`, `seekAble` and `trainingCategoryId` from the presenter and keeps none of them. The activity cannot ask the presenter for "the item that just failed" without a new presenter method, and I want to keep this change inside the activity. So I will remember the last video item and its two flags in private fields, set when `playVideoTrue` hands a new source to the player. I set them after `mXPlayer.stop()` and `mXPlayer.destroy()` and clear them just before. An error raised while the previous source is being torn down then has no item and offers no retry for the wrong one.

The retry itself calls `playVideoTrue` directly, not `playVideo`. The learner already chose to play this item, and the retry button is an explicit second choice. Going through `playVideo` would show the off-wifi prompt a second time, and would leave a gap while the timer is already resumed and nothing plays. Just before replaying, the retry calls `presenter.resumeTimer()`, mirroring the successful face check. That flow also pauses the timer in `checkFace` and resumes it explicitly on success. `playVideoTrue` then starts the source, seeks using the same rules as a first play and calls `startTrainingCategoryCounting` and `refreshCurriculum` again. It already calls these every time a video item starts, so the presenter probably treats them as idempotent for the current item. That still has to be checked against the presenter's counting.

Here is an example. Take a non-industry item with a duration of 600 and a saved progress of 95, and suppose the stream breaks at 130 seconds. Today the player stalls, `onError` returns at once, and the timer may go on counting. With the new lines, the timer is paused, full screen is left if it was on, the cover shows and the prompt appears. Tapping retry resumes the timer and calls `playVideoTrue` with the same item. Because 95 is above 0 and below 600, it seeks to 95000 ms. This is the saved progress, not the point of failure, because the saved progress is the position the presenter knows. Take an industry-category item instead, in state 1 with progress 0. The retry plays from the start, exactly as a first play would.

Giving up clears the remembered item and calls `clearPlayOperate`. The timer stays paused because `onError` paused it, and the presenter then owns the state, as it does after a declined wifi prompt.

Repeated errors are the main edge case. A broken stream can report several errors in a row, and a second prompt over the first would be confusing. Both buttons would also fire their actions twice. A boolean that is true while the prompt is open makes later errors return early. Both buttons reset it before doing anything else. I pass `false` as the dialog's boolean argument, which is the same value the cancelled-check alert uses. Probably that makes the prompt non-cancelable, so the flag cannot be left set by a dismiss that bypasses both listeners.

Three other paths must clear the remembered item, or a late error would offer to replay a video that no longer belongs on screen. `playHtml` pauses the player but does not stop it, and then shows the document fragment. If the paused source errors afterwards, a retry would hide the document and start the old video. So `playHtml` clears the item at its start. The cancelled type 2 face check calls `clearPlayOperate` and shows its own alert that learning was ended, so the item is cleared there too. A retry prompt over that alert would contradict it. Finally, `onDestroy` calls `mXPlayer.destroy()`. I clear the item right after unregistering from EventBus so that teardown cannot raise the prompt. `onError` also returns when `isFinishing()` is true, which covers errors arriving after `finish()` has been called from the limit or complete dialogs.

I considered resuming the video in place with `mXPlayer.resume()` instead of rebuilding the source. After an error the player's source is probably in a failed state, and `resume` is only used here after a deliberate `pause`. Rebuilding through `playVideoTrue` is the path known to work for starting an item. I also considered seeking to `mXPlayer.getCurrentPosition()` at the moment of failure. After an error that position may not be reliable, and seeking past saved progress could skip content the presenter has not counted. The saved progress keeps the existing resume rules in one place.

The error code is ignored, as `onFilterItemClick` ignores its group. I cannot tell which codes are recoverable, and offering a retry for every failure is harmless: a permanently broken URL just fails again and prompts again, and the learner can give up. `shouldResumeOnNegativeClick` is not involved. Neither button resumes a paused video, because there is nothing valid to resume.

The class comment describes each flow of the screen, so it gains a sentence about the error prompt. New field comments also state when the remembered item is cleared, so the invariant is written down next to the state.

Callers see no change in signatures. `LectureActivity` still starts the screen with an intent, `onBackPressed` still only shows the quit dialog, and the presenter still receives the same calls in the same order for normal playback. The only new presenter traffic is `pauseTimer` on an error, then either `resumeTimer` followed by the usual `playVideoTrue` calls, or `clearPlayOperate`.

A test should pin down several behaviours. Calling `onError` before any video has started shows no dialog. Calling it after `playVideoTrue` pauses the timer and shows exactly one dialog, even when it is called twice. The positive button resumes the timer and restarts the player with the same URL. The negative button calls `clearPlayOperate` and makes a later `onError` a no-op. An error after `playHtml` shows nothing.

@@ -5,7 +5,8 @@
  * the video and the presenter's timer, then open a verification screen through the result
  * launcher. A successful result resumes the timer and reports to the presenter, and a cancelled
  * timed check ends the current item. shouldResumeOnNegativeClick is shared by every
- * pause-before-prompt path to remember whether the video was playing.
+ * pause-before-prompt path to remember whether the video was playing. A playback error pauses the
+ * timer and asks whether to replay the failed video item from its saved progress or end it.
  */
 package com.obvelio.post.business.learn_course;
 
@@ -101,6 +102,22 @@
      */
     private boolean verifyFace = false;
 
+    /**
+     * The video item last handed to the player by playVideoTrue, with the arguments it was started
+     * with, so a playback error can offer to start it again. Cleared when an html or pdf item takes
+     * over, a cancelled type 2 check ends the item, the retry is declined or the screen is
+     * destroyed.
+     */
+    private Curriculum lastVideoCurriculum;
+    private boolean lastVideoSeekAble;
+    private int lastVideoTrainingCategoryId;
+
+    /**
+     * True while the playback error prompt is open, so repeated errors from one failure do not
+     * stack prompts. Both choices clear it.
+     */
+    private boolean ifShowPlayErrorDialog = false;
+
     // registered at construction, before the activity is started
     private final ActivityResultLauncher<Intent> faceVerifyLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -148,7 +165,9 @@
                                 switchScreenSize();
                             }
                             // Ends the current item through the presenter and puts the cover back
-                            // over the player before the alert.
+                            // over the player before the alert. The ended video is forgotten, so a
+                            // late player error offers no retry over this alert.
+                            lastVideoCurriculum = null;
                             presenter.clearPlayOperate();
                             imgVideoCover.setVisibility(View.VISIBLE);
                             DialogUtils.showAlert(LearnCourseActivity.this, "提示", "人脸验证被取消，课件学习被终止。", false, "确定", new DialogInterface.OnClickListener() {
@@ -320,7 +339,41 @@
 
     @Override
     public void onError(int error) {
-
+        // Only a video started by playVideoTrue is offered a retry; further errors while the
+        // prompt is open, or on a closing screen, are dropped. The error code is not inspected.
+        if (lastVideoCurriculum == null || ifShowPlayErrorDialog || isFinishing()) {
+            return;
+        }
+        ifShowPlayErrorDialog = true;
+        // A failed video may not report a pause, so the timer is stopped here to keep the broken
+        // stretch out of the learned time.
+        presenter.pauseTimer();
+        if (ifFullScreen) {
+            switchScreenSize();
+        }
+        imgVideoCover.setVisibility(View.VISIBLE);
+        final Curriculum curriculum = lastVideoCurriculum;
+        final boolean seekAble = lastVideoSeekAble;
+        final int trainingCategoryId = lastVideoTrainingCategoryId;
+        DialogUtils.showAlert(this, "提示", "视频播放失败，是否重新播放？", false, "重试", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ifShowPlayErrorDialog = false;
+                // The learner already chose to play this item, so the off-wifi prompt is not
+                // asked again; the timer paused above restarts and the item replays from its
+                // saved progress like a first play.
+                presenter.resumeTimer();
+                playVideoTrue(curriculum, seekAble, trainingCategoryId);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ifShowPlayErrorDialog = false;
+                // Giving up ends the item the same way as declining the off-wifi prompt.
+                lastVideoCurriculum = null;
+                presenter.clearPlayOperate();
+            }
+        });
     }
 
     @Override
@@ -434,8 +487,14 @@
         Log.i("videoUrl", videoUrl);
         // The previous source is stopped and released before setData, so switching items reuses
         // the same player view.
+        // Forgotten while the previous source is torn down, so an error from it offers no retry,
+        // then remembered for the new source.
+        lastVideoCurriculum = null;
         mXPlayer.stop();
         mXPlayer.destroy();
+        lastVideoCurriculum = curriculum;
+        lastVideoSeekAble = seekAble;
+        lastVideoTrainingCategoryId = trainingCategoryId;
 
         mXPlayer.setVideoTitle(curriculum.getName());
         mXPlayer.setData(videoUrl);
@@ -482,6 +541,9 @@
         // Stays 0 unless system type is 1; then it is duration minus saved progress, e.g. 600 -
         // 450 = 150 seconds left.
         int leftSeconds = 0;
+
+        // An html or pdf item takes over, so a late error from the paused player offers no retry.
+        lastVideoCurriculum = null;
 
         imgVideoCover.setVisibility(View.VISIBLE);
         if (ifFullScreen) {
@@ -669,6 +731,8 @@
         // Undoes onCreate's registration; the null check guards a destroy before initView assigned
         // the player.
         EventBus.getDefault().unregister(this);
+        // Destroying the player must not raise the retry prompt on a closing screen.
+        lastVideoCurriculum = null;
         if (mXPlayer != null) {
             mXPlayer.destroy();
         }
